The folder picker's action bar can show or hide its move button, but offers nothing equivalent for the back button. A screen with no previous fragment to return to is left with a pointless control. Let callers hide and restore the back button without shifting the bar.

The class comment says that this view holds a back button and a move button, and that callers show or hide the move button as the selection changes. Nothing similar is described for the back button. When the picker is the first thing on screen, the listener's onBackToPreviousFragment has nowhere sensible to go, so the host can only ignore the click while the user still sees a button that does nothing. A host could look the button up inside the view it gets from getActionBarView, but that ties it to this layout's ids.

I prefer a pair of methods that mirror the move button's, rather than one method taking a boolean, because the class already speaks in terms of enabling and disabling. The move button is hidden with View.INVISIBLE, and I follow that here. GONE would reclaim the space, but depending on the layout it could make the neighbouring views jump when a host toggles the button during navigation. Setting the enabled flag along with the visibility keeps the two in step, as a button that is visible yet dead would be confusing.

Hiding has to be opt-in. The constructor should not touch the back button's state, so a host that never calls the new methods keeps whatever the layout defines. The listener interface stays as it is, so existing implementations need no extra method. Both calls are safe to repeat, since each one sets fixed values. The class comment needs a sentence on the new ability, because it is where callers learn how to drive the bar.

For example, today a host at the top level can hide the move button and the back button still stays on show. With the change, calling disableBackButton leaves that button INVISIBLE and not enabled, and enableBackButton then returns it to VISIBLE and enabled. A test should pin down both states, and check that neither call alters the move button.

@@ -1,7 +1,8 @@
 /*
  * Builds a small action-bar view from a layout with a back button and a move button, and forwards
  * their clicks to an OnActionBarListener. Callers add the view from getActionBarView to their bar,
- * register a listener, and show or hide the move button as the selection changes. The click
+ * register a listener, and show or hide the move button as the selection changes. The back button
+ * starts out as the layout defines it, and can be hidden where there is nothing to go back to. The click
  * handlers read the listener field at click time, so setOnActionBarListener must run before the
  * first click.
  */
@@ -78,6 +79,23 @@
         moveButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the back button again after disableBackButton.
+     */
+    public void enableBackButton() {
+        backToPrevButton.setEnabled(true);
+        backToPrevButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For screens with no previous fragment to return to. INVISIBLE keeps the button's space here
+     * too, so the rest of the bar stays in place.
+     */
+    public void disableBackButton() {
+        backToPrevButton.setEnabled(false);
+        backToPrevButton.setVisibility(View.INVISIBLE);
+    }
+
     public interface OnActionBarListener {
         void onBackToPreviousFragment();
 
